The download settings case in the upgrade test passes even when the service misbehaves. It claims that a setting which already has an entry is left alone, yet it would not notice that entry being replaced, nor an old setting being migrated without its code. It should prove which setting each row belongs to, that the migrated one gets a code, and that existing entries and codes survive, so a faulty migration of live settings is caught.

The first case seeds two settings, 11 without an entry and 12 with entry 99, runs DownConfigUpgradeService and reads both tables back through a join. It then checks three things: there are two rows, the first has tax number T1, and the second has no fnumber. The comment above the seed promises more: old settings gain an entry and a code, and settings with an entry are not touched. Most of that promise is never checked.

The gap is easiest to see with a wrong service. Suppose it deletes entry 99 and writes a new entry for setting 12 under another id. The select does not return fentryid, so the present lines still see two rows, T1 first and a null fnumber second, and the case passes. With fentryid selected and compared with 99, the same run fails. Or suppose setting 11 gets its entry but no code. Nothing reads fnumber on the first row today, so that passes too, while a not-null check on that row stops it.

The null check on the second row is also weak by itself. getString returns null both for an empty value and for a key that is not in the row, so a misspelt or missing column would satisfy it. It only means something if the same key is seen to carry a value elsewhere in the result. A third setting, 13, which starts with fnumber N13 and entry 98, provides that and covers a situation the case lacks: a setting that already has both a code and an entry. N13 has to come back unchanged, which also catches a service that hands out fresh codes to everything.

I compare fid on each row as well, because a join hides mistakes in the count: one setting with two entries and another with none still gives the expected total. With 11, 12 and 13 pinned in order, each setting must appear exactly once. For the two settings with entries I also compare ftaxpayer_org with the seeded 2 and 3, so an entry that keeps its id but is rewritten to another organisation is noticed. Setting 13 goes in through its own insert statement, so the seed for 11 and 12 stays as it is and their fnumber is still left out rather than set.

I do not compare the new code with a literal, since the format is the service's own choice and these lines say nothing about it; that it exists is what the comment promises. For the same reason I leave the tax number of the existing entries alone: the seed does not set it, and its resting value probably depends on the table's default. The new not-null check rests on the comment's word that a code is filled in, so a failure there would mean that the service and the comment disagree, which is worth knowing.

@@ -7,6 +7,7 @@
 package kd.imc.rim.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.nio.file.Paths;
 
@@ -35,15 +36,32 @@
     void upgradesMoveLegacyDataIntoTheNewTables() {
         // 旧的下载设置补上纳税主体分录与编码；已有分录的不动
         JSONObject down = upgrade("DownConfigUpgradeService", "[\"insert into t_rim_down_init (fid, ftax_no, ftax_name, forg)"
-            + " values (11, 'T1', '总部', 1), (12, 'T2', '分公司', 2)\", \"insert into t_rim_down_init_userorg (fentryid, fid, fseq,"
-            + " ftaxpayer_org) values (99, 12, 1, 2)\"]", "select a.fid, a.fnumber, b.ftaxpayer_tax_no from t_rim_down_init a"
+            + " values (11, 'T1', '总部', 1), (12, 'T2', '分公司', 2)\","
+            + " \"insert into t_rim_down_init (fid, fnumber, ftax_no, ftax_name, forg) values (13, 'N13', 'T3', '子公司', 3)\","
+            + " \"insert into t_rim_down_init_userorg (fentryid, fid, fseq,"
+            + " ftaxpayer_org) values (99, 12, 1, 2), (98, 13, 1, 3)\"]",
+            "select a.fid, a.fnumber, b.fentryid, b.ftaxpayer_org, b.ftaxpayer_tax_no from t_rim_down_init a"
             + " join t_rim_down_init_userorg b on a.fid = b.fid order by a.fid");
-        // Rows are ordered by fid. Row 11 gained an entry carrying its tax number T1, and row 12
-        // kept its single existing entry with fnumber left null.
+        // Rows are ordered by fid, one per setting. Row 11 gained a number and an entry carrying
+        // its tax number T1.
         String rows = down.values().iterator().next().toString();
-        assertEquals(2, JSON.parseArray(rows).size());
-        assertEquals("T1", JSON.parseArray(rows).getJSONObject(0).getString("ftaxpayer_tax_no"));
-        assertEquals(null, JSON.parseArray(rows).getJSONObject(1).getString("fnumber"));
+        assertEquals(3, JSON.parseArray(rows).size());
+        JSONObject migrated = JSON.parseArray(rows).getJSONObject(0);
+        assertEquals(11, migrated.getIntValue("fid"));
+        assertEquals("T1", migrated.getString("ftaxpayer_tax_no"));
+        assertNotNull(migrated.getString("fnumber"));
+        // Row 12 kept its own entry 99 with fnumber left null.
+        JSONObject kept = JSON.parseArray(rows).getJSONObject(1);
+        assertEquals(12, kept.getIntValue("fid"));
+        assertEquals(99, kept.getIntValue("fentryid"));
+        assertEquals(2, kept.getIntValue("ftaxpayer_org"));
+        assertEquals(null, kept.getString("fnumber"));
+        // Row 13 kept both its own entry 98 and the number it already had.
+        JSONObject numbered = JSON.parseArray(rows).getJSONObject(2);
+        assertEquals(13, numbered.getIntValue("fid"));
+        assertEquals(98, numbered.getIntValue("fentryid"));
+        assertEquals(3, numbered.getIntValue("ftaxpayer_org"));
+        assertEquals("N13", numbered.getString("fnumber"));
 
         // 合规方案里的黑名单、敏感词并入系统名单（去重）
         JSONObject black = upgrade("BlackSenseUpgradeService", "[\"insert into t_rim_verify (fid, fblack_list, fsensitive_word)"
